Photo thumbnails in the mini gallery have no width of their own until their picture arrives. While pictures load, the strip collapses to nothing and then jumps as each one comes in. A picture that fails to load leaves no visible tile, so the user sees a gap and has nothing sensible to tap.

Each thumbnail should hold a visible place while loading and keep it if loading fails. A failed one should look clearly different and show the photo's caption when there is one. Tapping must still open the photo, and loaded pictures should look as they do now.

PhotoThumbnail is a single AsyncImage with a height of 160.dp, a clip to 8.dp corners and a clickable. The comment above it states the design: only the height is fixed, so the width comes from the image's own measurement. That suits a loaded picture, because portrait and landscape photos keep their shape. It says nothing useful about the time before there is a picture.

During that time the only thing AsyncImage can draw is the placeholder, a ColorPainter filled with surfaceVariant. A ColorPainter has no intrinsic size. In a horizontally scrolling strip the available width is unbounded, so there is no maximum to fill either, and the image settles on its minimum width, which is zero. The grey tile the code clearly intends is therefore never seen.

Failure is worse, because it is permanent. No error painter is passed, so a failed request also leaves nothing with a size. The thumbnail stays at zero width for good, onClick has practically no area to be reached through, and the caption reaches only the content description. A user whose connection drops sees a shorter strip and no hint of why.

Take three photos that are still loading. With the present lines each measures 0 by 160 dp, so the strip shows no tile at all. If the first then arrives as a 4:3 landscape, it becomes about 213 dp wide and pushes everything after it sideways. With a reserved width of 120 dp, the same three measure 120 by 160 each, 360 dp of visible tiles, and the first grows from 120 to about 213 when it arrives.

There is probably a second cost. The strip appears to be a LazyRow, which composes items until the viewport is full. Items of zero width fill almost nothing, so a long list likely starts many more image requests at once than the screen can show. Tiles of 120 dp restore most of the laziness.

The simplest remedy would be a fixed width on the image for good, with cropping. I reject it because it changes how every loaded photo looks, and the task wants those left alone. A permanent minimum has a milder form of the same fault: a 9:16 portrait is naturally 90 dp wide at this height, and a lasting 120 dp minimum would give it empty bands at the sides.

So the minimum has to depend on whether the picture is there. I track three states per thumbnail, loading, loaded and failed, driven by AsyncImage's onLoading, onSuccess and onError callbacks. Only the loaded state drops the minimum to 0.dp, which returns the measurement to exactly what happens now. That 9:16 portrait holds 120 dp while loading and then settles at 90.

I use widthIn with a minimum and not width, even though the pending tile ends up at 120 dp either way. Coil probably derives the decode size from the incoming constraints. A fixed 120 dp width would make it fit a landscape picture into 120 by 160 and then stretch the small result once the width is released. With only a minimum, the maximum width stays unbounded as today, so the requested size should not change.

The state has to be remembered against item.url. If the list changes and the same position receives another photo, the old state must not carry over, or a new photo could start out as loaded and collapse to zero width again. Keying on the url resets it to loading. I use plain remember and not a saved value for the same reason: a restored loaded state with no picture yet would bring the collapse back. A thumbnail that scrolls away and returns may hold 120 dp for a moment before its picture is back, which is acceptable.

For failure I want something visibly different from loading, not just the same grey. A small notice fills the tile with errorContainer, shows an exclamation mark and adds the caption beneath it when that is neither null nor blank. The captions are the only text available about a photo, so this is where they help most. A long one is limited to three lines with an ellipsis so that it stays inside the tile. I avoid a worded message because that needs a new translated string, and the mark needs none.

The notice has to sit on top of the image, so a Box becomes the outer element and takes the passed modifier, the clip and the clickable. Keeping clip before clickable leaves the ripple within the rounded corners. The notice uses matchParentSize, so it follows the tile that the image measures and never dictates a size itself. Taps behave the same in all three states: onClick fires, and the destination can make its own attempt at the photo.

Accessibility needs one precaution. The image keeps item.caption as its content description, and clickable on the Box merges its children into one node, so the label is still read on the tappable element. If the notice's text were merged too, a failed photo would read its caption twice with an exclamation mark between. I clear the notice's semantics to prevent that. A screen reader is then not told that loading failed, which a later translated string could cover.

A preview probably does not fetch images, so the failed look would never appear in one by itself. I add a preview that draws the notice directly at the pending size, with no caption, a short caption and one too long for three lines, in both themes. It is 440 dp wide because three 120 dp tiles with gaps and margins need 416. The comment at the top of the file also has to mention that thumbnails now follow their loading state.

A test should pin down four things. A thumbnail whose request never finishes is 120 by 160 dp. One that succeeds with a 9:16 picture ends at 90 dp wide, not 120. One that fails stays at 120 dp, shows its caption and still calls onClick once per tap. And a thumbnail given a different url after a success goes back to holding the pending width until the new picture arrives.

@@ -2,13 +2,17 @@
  * Draws a compact photo section: a header row with a count pill above a horizontally scrolling
  * strip of thumbnails. MiniPhotoGallery holds no state of its own. It passes the list size to
  * MiniPhotoGalleryHeader and each item to PhotoThumbnail. Taps leave through callbacks: the pill
- * calls onSeeAllClick, and each thumbnail calls onPhotoClick with its list position. The previews
- * render the section in light and dark themes and with a single photo.
+ * calls onSeeAllClick, and each thumbnail calls onPhotoClick with its list position. A thumbnail
+ * follows the loading of its own image, so that it keeps a visible place in the strip before the
+ * image arrives and after a failure. The previews render the section in light and dark themes and
+ * with a single photo, and the notice that stands in for a failed image.
  */
 package com.dranovan.android.adapter.story.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,17 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -109,25 +122,99 @@
     }
 }
 
+private val ThumbnailHeight = 160.dp
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+// Width a thumbnail holds while it has no picture to take a width from.
+private val PendingThumbnailWidth = 120.dp
+
+private enum class MiniPhotoLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * One photo of the strip. A loaded picture sets its own width; until then, and after a failure,
+ * the thumbnail is [PendingThumbnailWidth] wide. It can be tapped in every state.
+ */
 @Composable
 private fun PhotoThumbnail(
     item: PhotoItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the height is fixed, so the width comes from the image's own measurement. The clip
-    // comes before clickable, which keeps the touch ripple inside the rounded corners. A null
-    // caption gives the image no content description.
-    AsyncImage(
-        model = item.url,
-        contentDescription = item.caption,
+    // Items are tracked by position, so this slot can be handed another photo. Keying on the url
+    // makes that photo start from Loading.
+    var loadState by remember(item.url) { mutableStateOf(MiniPhotoLoadState.Loading) }
+    // The placeholder has no size of its own and would collapse to zero width. A loaded picture
+    // needs no minimum, which would leave bands beside a narrow portrait.
+    val minWidth = if (loadState == MiniPhotoLoadState.Loaded) 0.dp else PendingThumbnailWidth
+    // The clip comes before clickable, which keeps the touch ripple inside the rounded corners.
+    Box(
         modifier =
             modifier
-                .height(160.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(ThumbnailShape)
                 .clickable(onClick = onClick),
-        placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
-    )
+    ) {
+        // Only a minimum width is set, so the image is still requested with an open width. A null
+        // caption gives the image no content description.
+        AsyncImage(
+            model = item.url,
+            contentDescription = item.caption,
+            modifier =
+                Modifier
+                    .height(ThumbnailHeight)
+                    .widthIn(min = minWidth),
+            placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+            onLoading = { loadState = MiniPhotoLoadState.Loading },
+            onSuccess = { loadState = MiniPhotoLoadState.Loaded },
+            onError = { loadState = MiniPhotoLoadState.Failed },
+        )
+        if (loadState == MiniPhotoLoadState.Failed) {
+            FailedPhotoNotice(
+                caption = item.caption,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Covers a thumbnail whose image could not be loaded with a mark and, if there is one, the caption.
+ */
+@Composable
+private fun FailedPhotoNotice(
+    caption: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The image underneath already carries the caption as its content description, so the texts
+    // here are hidden from accessibility services to avoid reading it twice.
+    Column(
+        modifier =
+            modifier
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(8.dp)
+                .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "!",
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+        if (!caption.isNullOrBlank()) {
+            Text(
+                text = caption,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /**
@@ -197,6 +284,42 @@
 }
 
 /**
+ * Shows the failure notice at the size a thumbnail holds, in the light theme above the dark one:
+ * without a caption, with a short one and with one that is cut off.
+ */
+@Preview(widthDp = 440)
+@Composable
+private fun FailedPhotoNoticePreview() {
+    val captions =
+        listOf(
+            null,
+            "Harbour at dusk",
+            "The old harbour at dusk, seen from the far end of the pier after a long day of rain",
+        )
+    Column {
+        listOf(false, true).forEach { dark ->
+            KslTheme(dark) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    captions.forEach { caption ->
+                        FailedPhotoNotice(
+                            caption = caption,
+                            modifier =
+                                Modifier
+                                    .width(PendingThumbnailWidth)
+                                    .height(ThumbnailHeight)
+                                    .clip(ThumbnailShape),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * A single photo exercises the singular plural form in the pill and a strip with no spacing gaps.
  */
 @Preview
